The invite screen builds the user's full invite link, but only puts it into the QR code, so a user who wants to paste the link into a chat has no direct way to get it. Long-pressing the QR code should copy that link to the clipboard and confirm it with a message.

When render receives an InviteInfoVo, it joins AppKeys.invitePage with info.code, stores the result in inviteUrl and passes it to QrUtils.qrCode. The bare code goes into a text field, and the header comment says that the user can copy that code. The link itself appears only as an image, which is awkward for someone who wants to send it as text. The value is already held in a field, so all that is missing is a way to reach it.

I attach the gesture to qrcode because that view already represents the link. A long press needs no new button or layout change, and it leaves the existing copy action for the bare code alone. I register the listener in render, right after inviteUrl is assigned, and not in initView. This way the gesture does nothing until there is a link to copy, and no separate check for a missing link is needed. The copying goes through CommUtils.copyToClipboard, with a message that says the link was copied, so that the user can tell it apart from the code.

Suppose info.code is "A1B2". Today the QR code encodes AppKeys.invitePage followed by "A1B2", and render gives qrcode no long-press behaviour. With the listener in place, a long press puts exactly that same string on the clipboard. If a later render brings the code "C3D4", the listener is set again and reads inviteUrl at the time of the press, so the copied text ends in "C3D4" and matches the new image. The listener returns true, so the press counts as handled and does not also trigger a click.

A test should pin down that the clipboard text after a long press equals the string given to QrUtils.qrCode, including after a second render with another code. The header comment has to mention the gesture, because it lists what the user can do and says that clicks go through onClick, which this one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code, a QR code, the invite count and the reward, and lets the user copy
- * the code, bind another user's code, or share. The presenter loads the invite info when it is
- * created and calls render, which also decides isBind. Clicks are routed through onClick to the
- * presenter.
+ * the code, copy the invite link, bind another user's code, or share. The presenter loads the
+ * invite info when it is created and calls render, which also decides isBind. Clicks are routed
+ * through onClick to the presenter; a long press on the QR code copies the link and is handled by
+ * the listener that render sets.
  */
 package com.calvolin.mm.ui.mine.invite
 
@@ -81,6 +82,9 @@
      */
     private var isBind = true
 
+    /**
+     * 邀请链接，二维码的内容，长按二维码可复制
+     */
     private var inviteUrl = ""
 
     override fun render(info: InviteInfoVo) {
@@ -91,6 +95,12 @@
         inviteUrl = AppKeys.invitePage + info.code
 
         qrcode.setImageBitmap(QrUtils.qrCode(inviteUrl, logoBm))
+        // Set here and not in initView, so that a long press always has a loaded link to copy.
+        qrcode.setOnLongClickListener {
+            CommUtils.copyToClipboard(mActivity, inviteUrl, "邀请链接复制成功")
+            true
+        }
+
         code.text = info.code
         num.text = info.num.toString()
         reward.text = info.reward.toString()
